The URL resolver can only look up service URLs for the CN issue country, because the country is fixed inside the public lookups. Builds or flows that serve users in another region have no way to ask for their own analytics or app-download URL. The cache is also keyed only by service name and key, so even a country-aware lookup would return whichever country's URL was cached first. Callers should be able to pass an issue country, get a URL cached per country, and keep today's behaviour when they pass none.

Both public lookups, the analytics one and the WAP download one, call getUrlFromGrsServer with ISSUE_COUNTRY_CN hard-coded. That value reaches GrsRequestTask, which puts it into GrsBaseInfo before GrsApi.grsSdkInit and the synchronous lookup. So the SDK could already answer for another region, but no caller can ask it to. The cache key in getUrlFromGrsServer is the plain concatenation serviceName + serviceKey, and the worker stores under the same string. The country is not part of the key at all. As long as only CN exists that is harmless. Once a second country is possible, it becomes a real bug: a DE lookup after a CN lookup would hit the CN entry and never start a request.

The fix has two halves that have to land together. First, give each public lookup a second form that takes an issue country, and make the existing one-argument form delegate with ISSUE_COUNTRY_CN. That keeps the one known caller, which passes only a context for the analytics URL, compiling and getting the same URL. Second, make the cache key include the country, both where getUrlFromGrsServer reads and waits and where GrsRequestTask writes. If only one side changed, waitRequestUrl would poll a key the worker never fills. Every call would then burn the full 20 steps and return null. To rule that out I build the key in one private helper and call it from both places.

I considered a class-level setter for the country instead of a parameter. The map and the SDK init are process-wide, though, so a global setting would race between callers on different threads and would still need a per-country key. A parameter keeps each call self-contained. I also considered leaving the key alone and clearing the map when the country changes. That throws away good entries and still leaves a window where a late worker from the old country writes into the cleared map.

A null or empty country is treated as CN by a small resolver, so passing nothing behaves exactly like the old method. I do not upper-case or validate the code. A caller passing "cn" gets that string handed to GrsBaseInfo as today, and it gets its own cache entry separate from "CN". I accept that; normalising would silently change what the SDK receives. The fallbacks stay as they are: HI_ANALYTICS_COLLECT_CHINA_URL for analytics, and AppConstants.firstConfigValue unchanged, without the appdl suffix, for the download URL. The new form documents that it still returns the built-in default when no URL arrives, even for a non-CN country. The context-null checks move into the two-argument forms, so they still run first.

The key format is the issue country, a colon, then the old serviceName + serviceKey. The colon keeps the country visually apart. The map lives only in memory, so no stored data or server protocol depends on its shape. The file header and the comment above the cache read both describe the key as service name plus service key, so both must be corrected to mention the country.

Take the analytics lookup with a context and no country. Today it reads and waits on SERVICE_NAME_ANALYTICS + SERVICE_KEY_ROOT, and the worker initialises GRS with CN. Afterwards it delegates with CN, reads and waits on "CN:" followed by that same concatenation, and the worker stores under that key. The caller sees the same URL, or the same default on timeout. Now take getWapUrlFromGrsServer with a context and "DE" after a CN download lookup has filled the cache. This call cannot be made today. Afterwards the key "DE:" + SERVICE_NAME_PHONE_CLONE + SERVICE_KEY_APP_DOWNLOAD misses, so a worker runs with DE. The caller receives either the DE URL with "/appdl/APP_ID_PLACEHOLDER" appended, or firstConfigValue if nothing arrives within the wait.

Tests should pin these down. A one-argument call and a two-argument call with CN should share one cache entry. Calls with CN and DE should keep separate entries. Null and empty countries should resolve to CN. A null context should still return the defaults without starting a thread. A test should also check that the worker's write and the caller's poll use the same key, so a returned URL ends the wait early instead of after the full count.

@@ -1,6 +1,6 @@
 /*
- * Resolves service URLs through the GRS SDK and caches them in a process-wide map keyed by service
- * name plus service key. A lookup that misses the cache starts a worker thread running
+ * Resolves service URLs through the GRS SDK and caches them in a process-wide map keyed by issue
+ * country, service name and service key. A lookup that misses the cache starts a worker thread running
  * GrsRequestTask. The caller then polls the map for up to 20 × 100 ms, and the worker stores the
  * URL only if GRS returned one. Public methods fall back to built-in defaults when the context is
  * null or no URL arrived in time.
@@ -42,12 +42,21 @@
     private GrsUtil() {}
 
     public static String getHiAnalyticsUrlFromGrsServer(Context context) {
+        return getHiAnalyticsUrlFromGrsServer(context, ISSUE_COUNTRY_CN);
+    }
+
+    /**
+     * Resolves the analytics URL for the given issue country; a null or empty country means CN.
+     * The built-in default is still returned when no URL arrives.
+     */
+    public static String getHiAnalyticsUrlFromGrsServer(Context context, String issueCountry) {
         if (context == null) {
             Logger.warn(TAG, "getHiAnalyticsUrlFromGrsServer:context is null, use default url.");
             return HI_ANALYTICS_COLLECT_CHINA_URL;
         }
 
-        String url = getUrlFromGrsServer(context, APP_NAME, ISSUE_COUNTRY_CN, SERVICE_NAME_ANALYTICS, SERVICE_KEY_ROOT);
+        String url = getUrlFromGrsServer(context, APP_NAME, resolveIssueCountry(issueCountry),
+                SERVICE_NAME_ANALYTICS, SERVICE_KEY_ROOT);
         if (TextUtils.isEmpty(url)) {
             Logger.warn(TAG, "getHiAnalyticsUrlFromGrsServer:url from grs server is null, use default url.");
             url = HI_ANALYTICS_COLLECT_CHINA_URL;
@@ -58,9 +67,10 @@
 
     private static String getUrlFromGrsServer(Context context, String appName, String issueCountry,
             String serviceName, String serviceKey) {
-        // The key is plain concatenation, e.g. SERVICE_NAME_ANALYTICS + SERVICE_KEY_ROOT; a cached
-        // non-empty URL returns with no thread and no wait.
-        String url = urlMap.get(serviceName + serviceKey);
+        // The key joins the issue country with the service name and key, so one country's URL is
+        // never served for another; a cached non-empty URL returns with no thread and no wait.
+        String cacheKey = buildCacheKey(issueCountry, serviceName, serviceKey);
+        String url = urlMap.get(cacheKey);
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
@@ -68,20 +78,28 @@
         Thread grsRequestThread = new Thread(new GrsRequestTask(context, appName, issueCountry, serviceName,
                 serviceKey), "GrsRequestThread");
         grsRequestThread.start();
-        waitRequestUrl(serviceName + serviceKey);
+        waitRequestUrl(cacheKey);
         // May still be null after a timeout; a worker that finishes later fills the cache, so a
         // later call then hits it.
-        return urlMap.get(serviceName + serviceKey);
+        return urlMap.get(cacheKey);
     }
 
     public static String getWapUrlFromGrsServer(Context context) {
+        return getWapUrlFromGrsServer(context, ISSUE_COUNTRY_CN);
+    }
+
+    /**
+     * Resolves the app download URL for the given issue country; a null or empty country means CN.
+     * The built-in default is still returned when no URL arrives.
+     */
+    public static String getWapUrlFromGrsServer(Context context, String issueCountry) {
         if (context == null) {
             Logger.warn(TAG, "getWapUrlFromGrsServer:context is null, use default url.");
             return AppConstants.firstConfigValue;
         }
 
-        String url = getUrlFromGrsServer(context, APP_NAME, ISSUE_COUNTRY_CN, SERVICE_NAME_PHONE_CLONE,
-                SERVICE_KEY_APP_DOWNLOAD);
+        String url = getUrlFromGrsServer(context, APP_NAME, resolveIssueCountry(issueCountry),
+                SERVICE_NAME_PHONE_CLONE, SERVICE_KEY_APP_DOWNLOAD);
         if (TextUtils.isEmpty(url)) {
             Logger.warn(TAG, "getWapUrlFromGrsServer:url from grs server is null, use default url.");
             url = AppConstants.firstConfigValue;
@@ -92,6 +110,14 @@
         }
 
         return url;
+    }
+
+    private static String resolveIssueCountry(String issueCountry) {
+        return TextUtils.isEmpty(issueCountry) ? ISSUE_COUNTRY_CN : issueCountry;
+    }
+
+    private static String buildCacheKey(String issueCountry, String serviceName, String serviceKey) {
+        return issueCountry + ":" + serviceName + serviceKey;
     }
 
     /**
@@ -147,7 +173,7 @@
             if (url == null) {
                 return;
             }
-            urlMap.put(serviceName + serviceKey, url);
+            urlMap.put(buildCacheKey(issueCountry, serviceName, serviceKey), url);
         }
     }
 }
